The home list always offers the same surrounding items. Whoever builds it gets the analytics item, the period selector and, in the budget section, the closing manage item, whether or not they suit the place the list is used. Only the earlier-month summary can be switched off, and that is a user preference rather than a choice for the builder of the list.

Let the code that builds the list leave out any of these four items independently. The spend card and the chosen section must stay, the summary preference must keep working, and existing construction must give exactly today's list.

The list that map builds has two kinds of content. The spend card and the section picked by periodType are the substance. Around them sit an analytics item, a summary for earlier months, a period selector and, at the end of case 0, a manage item. Those four are navigation or commentary, and a place that shows the same figures in a narrower setting has good reason not to want some of them.

Today nothing lets the builder of the list say so. The analytics item is emitted unconditionally right after the spend card, and so is the period selector just before the switch. The manage item closes case 0 in every situation, and the comment above it says as much. The summary is the only one with conditions, and they concern the month, the ai_month_short setting and whether spent plus limit is positive. None of them belongs to the caller.

The cause is simply that the constructor takes the data for the items but nothing about which items to produce. Whoever wants fewer items has to build a second flow or filter what reaches the EventSink. Both are clumsy: a second flow duplicates the section logic, and the period selector is emitted with a null key, so a filter has little to recognise it by.

I want the choice to travel with the flow as a set of items to leave out. A small nested enum names the four optional ones, and the constructor accepts a set of them. I prefer naming what is hidden to naming what is shown, because an empty set then means today's list, and an optional item introduced later stays visible for callers who do not know about it.

The other shape I consider is four boolean parameters. The constructor already takes seventeen positional arguments, and the item content constructors in map take bare booleans and numbers whose meaning is hard to read at the call. Four more trailing booleans could be swapped without the compiler noticing. A set of named constants reads correctly and cannot be put in the wrong order.

Another candidate is a preference per item, in the manner of ai_month_short. That answers a different question. A preference applies to every list the app builds, while the need here is for one list to differ from another. It would also introduce stored settings that something else has to write. So I leave ai_month_short exactly as it is and let the caller's choice sit in front of it.

Compatibility decides how the constructor changes. BudgetScreens creates a HomeSectionsFlow with the present positional arguments, and that has to go on compiling. I keep the seventeen-argument signature and have it delegate to an eighteen-argument one with EnumSet.noneOf. All field assignments then live in the longer constructor, so the two cannot drift apart. The new argument goes last, which leaves the order of the others untouched.

The set needs a little care, since map runs later than the constructor and possibly more than once. If I stored the caller's reference, a set changed afterwards would silently alter the list. I copy it into a fresh EnumSet. I fill that with addAll rather than calling EnumSet.copyOf on the argument, because copyOf throws for an empty collection that is not itself an EnumSet, and an empty ordinary set is a perfectly sensible thing to pass.

For the summary, the new check goes first in the existing month condition. When the item is hidden, neither the month comparison nor the preference lookup runs, and nothing is emitted. When it is not hidden, every present condition still has to hold. Not hiding the summary therefore does not force it to appear: for the current month, or with the setting off, it stays absent as it does now.

Hiding the period selector removes only the control. The switch after it still reads periodType, so the section follows whatever mode that state holds, and another part of the screen may change it. A caller that hides the selector is responsible for putting periodType in the mode it wants. Forcing a particular section in that situation would be a second, surprising effect of the same option, so I do not do it.

The manage item exists only in case 0, so hiding it makes no difference in the other cases. In case 0 it follows both the rows and the empty placeholder, and I place the check around the item alone, after that branch. Hiding it thus leaves either of them as the end of the section. The present comment claims that case 0 always ends with the manage item, which stops being true, so it has to be reworded. The header comment also needs to describe the option and the copied set.

Take an example in budget mode, with monthState at "2024-03", a current month of "2024-05", the summary setting on, and spent plus limit above zero. The present lines emit the spend card, the analytics item, the summary, the selector, the budget content and the manage item. With the old constructor, or an empty set, the new lines emit the same sequence. With analytics and manage hidden, the result is spend card, summary, selector and budget content.

A second example hides all four items with the same state. The present code has no way to express that and still gives the full sequence. The new code gives the spend card followed directly by the budget content. If periodType instead holds the mode with ordinal 1, the spend card is followed by that section's content, and the manage entry in the set simply has no effect.

Tests should pin the default first: the seventeen-argument constructor and an empty HashSet must produce identical sequences, keys included. Then each constant on its own should remove exactly its item and keep the order of the rest. I would add one case where the summary is not hidden but the setting is off, one where the budget list is empty and manage is hidden, and one that changes the caller's set between construction and map to show that the copy holds.

@@ -1,20 +1,38 @@
 /*
  * Builds the home screen's items into an EventSink: a spend card, an analytics item, a summary for
  * earlier months, a period selector, and then the items of one section chosen by the BreakdownMode
- * in periodType. The constructor only captures budget figures, item lists and ValueSettable
- * states. map reads those states when it runs, so the items follow their current values. Each
- * section falls back to a HomeEmptyStates item when its list is empty. map returns Unit.INSTANCE,
- * or null when the mode matches no case.
+ * in periodType. The analytics item, the summary, the period selector and the manage item of the
+ * budget section are optional: a caller can leave out any of them through hiddenItems. The spend
+ * card and the section itself cannot be hidden. The constructors only capture budget figures, item
+ * lists, ValueSettable states and a copy of the hidden set. map reads those states when it runs, so
+ * the items follow their current values. Each section falls back to a HomeEmptyStates item when its
+ * list is empty. map returns Unit.INSTANCE, or null when the mode matches no case.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class HomeSectionsFlow implements ValueMapper2 {
+   // The items around the spend card and the section that a caller can leave out.
+   public enum OptionalItem {
+      // The item with the key "analytics", directly after the spend card.
+      ANALYTICS,
+      // The summary for an earlier month. Leaving it visible does not force it to appear: the
+      // month, the ai_month_short setting and the totals still decide.
+      MONTH_SUMMARY,
+      // Only the control is hidden. The section still follows the mode in periodType.
+      PERIOD_SELECTOR,
+      // The item with the key "manage" at the end of the budget section. The other sections have
+      // no such item, so hiding it changes nothing there.
+      MANAGE
+   }
+
    public final long limit;
    public final long spent;
    public final List budgetEntries;
@@ -32,8 +50,53 @@
    public final KeepSet keepSet;
    public final ValueSettable detailValue;
    public final ValueMapper2 theme;
-
+   private final Set<OptionalItem> hiddenItems;
+
+   // Hides nothing, so every optional item appears whenever its own conditions hold.
    public HomeSectionsFlow(long limit, long spent, List budgetEntries, List extraItems, List otherItems, ValueMapper2 kind, ValueSettable monthState, Long budget, ValueSettable amountsVisible, ValueSettable safeToSpend, Long income, BudgetItem budgetItem, ValueSettable periodType, ValueSettable selectedKey, KeepSet keepSet, ValueSettable detailValue, ValueMapper2 theme) {
+      this(
+         limit,
+         spent,
+         budgetEntries,
+         extraItems,
+         otherItems,
+         kind,
+         monthState,
+         budget,
+         amountsVisible,
+         safeToSpend,
+         income,
+         budgetItem,
+         periodType,
+         selectedKey,
+         keepSet,
+         detailValue,
+         theme,
+         EnumSet.noneOf(OptionalItem.class)
+      );
+   }
+
+   // hiddenItems names the optional items that map leaves out. An empty set hides nothing.
+   public HomeSectionsFlow(
+      long limit,
+      long spent,
+      List budgetEntries,
+      List extraItems,
+      List otherItems,
+      ValueMapper2 kind,
+      ValueSettable monthState,
+      Long budget,
+      ValueSettable amountsVisible,
+      ValueSettable safeToSpend,
+      Long income,
+      BudgetItem budgetItem,
+      ValueSettable periodType,
+      ValueSettable selectedKey,
+      KeepSet keepSet,
+      ValueSettable detailValue,
+      ValueMapper2 theme,
+      Set<OptionalItem> hiddenItems
+   ) {
       this.limit = limit;
       this.spent = spent;
       this.budgetEntries = budgetEntries;
@@ -51,6 +114,15 @@
       this.keepSet = keepSet;
       this.detailValue = detailValue;
       this.theme = theme;
+      // map runs later, so the set is copied to keep the caller's later changes out of the list.
+      // EnumSet.copyOf would reject an empty set of another kind, hence addAll.
+      EnumSet<OptionalItem> hidden = EnumSet.noneOf(OptionalItem.class);
+      hidden.addAll(hiddenItems);
+      this.hiddenItems = hidden;
+   }
+
+   private boolean shows(OptionalItem item) {
+      return !this.hiddenItems.contains(item);
    }
 
    @Override
@@ -59,10 +131,14 @@
       EventSink.item(
          scope, null, new ColorSpec(new SpendCard(this.kind, this.monthState, this.budget, this.limit, this.spent, this.amountsVisible, this.safeToSpend, this.income, 0), true, 1450823505), 3
       );
-      EventSink.item(scope, "analytics", new ColorSpec(new HomeAnalyticsItem(this.budgetItem, this.monthState), true, 2006059208), 2);
+      if (this.shows(OptionalItem.ANALYTICS)) {
+         EventSink.item(scope, "analytics", new ColorSpec(new HomeAnalyticsItem(this.budgetItem, this.monthState), true, 2006059208), 2);
+      }
+
       // monthState is compared as a string with currentYearMonth, and only a value that ranks
-      // lower can get the summary item.
-      if (((String)this.monthState.getValue()).compareTo(DateStringUtils.currentYearMonth()) < 0) {
+      // lower can get the summary item. A hidden summary skips the comparison and the setting.
+      if (this.shows(OptionalItem.MONTH_SUMMARY)
+         && ((String)this.monthState.getValue()).compareTo(DateStringUtils.currentYearMonth()) < 0) {
          SharedPreferences preferences = Prefs.preferences;
          // A missing preference store counts as the setting being enabled.
          if ((preferences != null ? preferences.getBoolean("ai_month_short", true) : true) && this.spent + this.limit > 0L) {
@@ -72,9 +148,12 @@
          }
       }
 
-      EventSink.item(
-         scope, null, new ColorSpec(new ContentLambda4(this.periodType, this.selectedKey, 8), true, 1733622921), 3
-      );
+      if (this.shows(OptionalItem.PERIOD_SELECTOR)) {
+         EventSink.item(
+            scope, null, new ColorSpec(new ContentLambda4(this.periodType, this.selectedKey, 8), true, 1733622921), 3
+         );
+      }
+
       // Only ordinals 0, 1 and 2 are handled; any other mode reaches noMatch, and map returns null
       // instead of Unit.
       switch (((BreakdownMode)this.periodType.getValue()).ordinal()) {
@@ -125,9 +204,11 @@
             }
 
             // The manage item follows both the budget rows and the empty placeholder, so case 0
-            // always ends with it.
-            ScreenContentLambda5 manageContent = new ScreenContentLambda5(this.budgetItem, 23);
-            EventSink.item(scope, "manage", new ColorSpec(manageContent, true, 1036980553), 2);
+            // ends with it unless the caller hides it.
+            if (this.shows(OptionalItem.MANAGE)) {
+               ScreenContentLambda5 manageContent = new ScreenContentLambda5(this.budgetItem, 23);
+               EventSink.item(scope, "manage", new ColorSpec(manageContent, true, 1036980553), 2);
+            }
             break;
          case 1:
             if (!(this.extraItems.isEmpty() ^ true)) {
